The scanner screen already has a manual-entry dialog, but nothing opens it. If an order code is damaged, glare-covered or unreadable from a photo, the user has no way to continue. The dialog also offers only a number keyboard, yet order numbers such as FB201900000001 start with letters. Users need a reachable way to type an order number and have it handled exactly like a scanned one.

The screen has three intended ways into onScanQRCodeSuccess: the camera delegate, an image from the album, and text typed into a DialogEditYourself. Only the first two are wired up. showTextDialog is private, and nothing calls it. The only listener on twInput is a plain click that opens the album picker. So the manual path is dead code. Even if it were reachable, editStyleYouself forces InputType.TYPE_CLASS_NUMBER. Order numbers are strings such as FB201900000001 and FB201900000003, with a letter prefix, so a digits-only keyboard cannot produce a valid one.

I want to reuse showTextDialog rather than build new UI, because it already does the right thing on confirm. It stores the text in cardNumber, calls onScanQRCodeSuccess so the vibrate and ScenicScanResultActivity launch happen the same way, and keeps the dialog open on empty input. For the trigger I use a long press on twInput. That hint text is already the place where the user goes when the camera fails, and a long press doesn't disturb the existing tap-to-open-album behaviour. onLongClick returns true so the press is consumed and the album picker does not also open. A separate toolbar button is another option, but the toolbar's only function button already toggles the flashlight, and adding a view would need layout changes outside this class.

The keyboard becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so letters are allowed and default to upper case like the known prefixes. The size passed to countSizeYouself is probably the dialog's length limit. I give it a named constant, ORDER_NUM_INPUT_SIZE = 32, which comfortably fits the 14-character numbers seen so far. I also trim the typed text before the emptiness check, because a pasted number often carries stray spaces and a field of only spaces should not be sent as an order number. I leave recognition running while the dialog is up. Stopping it would need a matching restart on cancel, and the dialog's cancel hook isn't something I rely on here.

Example: a user long-presses the hint and types " FB201900000001 ". Today they can't get there at all, and the number keyboard could not type "FB" anyway. With the new lines, the trimmed "FB201900000001" reaches onScanQRCodeSuccess and is passed as "orderNum" to ScenicScanResultActivity under REQUEST_ADD_STORE, so a RESULT_OK still closes the scanner. Typing only "   " used to pass TextUtils.isEmpty and would have been forwarded. Now the trim leaves an empty string, the method returns false, and the dialog stays open.

A test should check three things. A long press on tw_card_input_number shows the dialog and does not start the album intent. Confirming a letter-prefixed number starts ScenicScanResultActivity with that exact, trimmed orderNum. Whitespace-only input does not start anything. The existing direct calls to onScanQRCodeSuccess with order numbers keep their behaviour because that method is untouched.

@@ -55,6 +55,8 @@
 
     private static final String TAG = MerchandiseScanActivity.class.getSimpleName();
     private static final int REQUEST_ALBUM_CODE = 1100;
+    // Length handed to the manual order number dialog.
+    private static final int ORDER_NUM_INPUT_SIZE = 32;
     private QRCodeView mQRCodeView;
     private MerchandiseScanActivity context;
     private TextView twInput;
@@ -215,7 +217,7 @@
         DialogEditYourself builder = new DialogEditYourself(this) {
             @Override
             public boolean writeOkButtonYouselfSuccess(EditText editText) {
-                String message = editText.getText().toString();
+                String message = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(message)) {
                     return false;
                 }
@@ -226,9 +228,10 @@
 
             @Override
             public void editStyleYouself(EditText mEdit) {
-                // Digits-only keyboard; countSizeYouself hands the dialog the size passed to
-                // showTextDialog.
-                mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Order numbers carry a letter prefix, so a text keyboard with capitals is used;
+                // countSizeYouself hands the dialog the size passed to showTextDialog.
+                mEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             }
 
             @Override
@@ -267,6 +270,16 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(intent, REQUEST_ALBUM_CODE);
+            }
+        });
+        // Holding the hint text opens manual entry for order numbers that cannot be scanned or
+        // read from an album image; the typed text takes the same path as a scanned code.
+        // Returning true consumes the press so the album picker does not open as well.
+        twInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextDialog("请输入订单号", ORDER_NUM_INPUT_SIZE);
+                return true;
             }
         });
         countMoney = getIntent().getStringExtra("money");
